When someone switches to another organization unit while booking a physical exam, the schedule text and payability of the previous unit can remain on screen. This happens when the new unit's reply carries no data, or when the earlier unit's reply arrives late. Both values should always belong to the unit currently chosen, and be blank or not payable until its own answer arrives, so patients are not misled.

Both loaders take a unit code, fire a request and write the answer into the binding, but nothing ties that answer to the unit in force when it arrives. `loadPlanSchedules` sets the schedule text only when the response has data, so an empty or failed reply leaves whatever text was there. `loadPayability` returns early when a success carries no response, so `isPayable` keeps its earlier value and `onFinish` puts it back in the binding. The two requests are also unordered, so a slow reply for the old unit can overwrite a quick one for the new unit.

Take unit "101" with schedule text "Mon-Fri" and a true payability, then a switch to "202". If the schedule reply for "202" has null data, the present code returns and "Mon-Fri" stays under the new unit; with the change the text is set to null before the request and remains empty. If "202" answers false and the reply for "101" arrives afterwards with true, `isPayable` ends up true today. With the change that reply is ignored and the value stays false.

The fix needs two parts, because neither covers the other. Resetting at the start of each load handles replies that are empty or fail, while comparing the code on arrival handles replies that are late. I compare against the hospital code in `SessionStore`, since that is probably what the unit selection updates just before it calls these loaders; I still have to check that every caller sets it first. Keeping a request counter would also work, but it adds state for something the code argument already identifies. Switching from "101" to "202" and back to "101" lets an older "101" reply through, which is harmless because it describes the right unit.

The failure path of `loadPayability` needs the same check. Without it, a late failure for "101" would turn a true answer for "202" into false. `onFinish` can go on copying `isPayable` unconditionally: the field now only ever holds the reset value or the current unit's answer, so a late finish just writes the same value again. I leave `hideLoading` in the schedule loader alone, since the indicator should close whichever reply ends the request. The failure handler's return value also stays false. The comment on `isPayable` says a success without a response keeps the previous value, which stops being true, so it has to be reworded.

A test should hold two requests open, complete them in reverse order, and check that the text and payability come from the second unit, including when the first one fails. It should also cover a second unit whose schedule data is null and one whose payability success has no response, expecting an empty text and false. A single load that succeeds should still show its own result. The one visible difference there is that the old values disappear while the request runs, which I prefer to showing another unit's details.

@@ -84,8 +84,8 @@
      */
     public List<ItemPhysicalExamOrganizationUnit> organizationUnits = new ArrayList<>();
     /**
-     * Result of the last loadPayability call, false after a failed request; it keeps its previous
-     * value when a success carries no response.
+     * Payability of the current unit. loadPayability resets it to false before each request, so it
+     * stays false after a failure or a success that carries no response.
      */
     public boolean isPayable;
 
@@ -582,8 +582,19 @@
         binding.setExamType(selectedType);
     }
 
-    //加载预约计划
+    /**
+     * Tells whether a request's unit code is still the session hospital code, so that a late
+     * reply for an earlier unit can be ignored.
+     */
+    private boolean isCurrentUnit(String code) {
+        return TextUtils.equals(code, SessionStore.getInstance().getHospitalCode());
+    }
+
+    /**
+     * 加载预约计划. The old text is cleared first, so a failed or empty reply leaves it blank.
+     */
     public final void loadPlanSchedules(String code) {
+        binding.setSchedule(null);
         ApiClient2.getInstance().getPhysicalExamSchedule(code, new DialogErrorHandler(context) {
 
             @Override
@@ -593,7 +604,7 @@
 
             @Override
             public void onSuccess(HttpResponse res) {
-                if (res.getData() == null) {
+                if (res.getData() == null || !isCurrentUnit(code)) {
                     return;
                 }
                 binding.setSchedule((String) res.getData());
@@ -648,10 +659,13 @@
     }
 
     /**
-     * isPayable becomes true only when the response data equals Boolean.TRUE; onFinish copies the
-     * field into the binding.
+     * Resets isPayable and the binding to false, then sets the field to true only when the
+     * response data equals Boolean.TRUE; onFinish copies the field into the binding. Replies for
+     * a unit that is no longer current leave the field alone.
      */
     public final void loadPayability(String code) {
+        isPayable = false;
+        binding.setPayable(isPayable);
         ApiClient2.getInstance().requestConsentByKey(code, new HttpCallback() {
 
             @Override
@@ -661,13 +675,15 @@
 
             @Override
             public boolean handleFailure(HttpResponse response, Throwable e) {
-                isPayable = false;
+                if (isCurrentUnit(code)) {
+                    isPayable = false;
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(HttpResponse data) {
-                if (data == null) {
+                if (data == null || !isCurrentUnit(code)) {
                     return;
                 }
                 isPayable = Boolean.TRUE.equals(data.getData());
